Once a favorite's picture upload has started there is no way to stop it. If the user deletes or re-edits the favorite, or the app wants to free the upload threads, every worker keeps sending slices until its picture finishes or fails. Only then does the handler hear anything. I want the owner of the task to be able to cancel it from any thread. The UI should get one clear "cancelled" result right away. Workers should stop at the next slice boundary without losing saved progress, so a later task can resume from the last acknowledged offset.

Today `PicResumeUploadTask.run` checks the network and matches each stored `PicResumeUploadEntity` to its `PicInfo`. It then hands one `SendPicRunnable` per record to the shared static pool of three threads. Each worker loops: it packs a slice from `mEntity.mFileOffset`, sends it, and waits on `mSyncLock` until `onResp` stores the server's next offset and sets `mRunning`. The only things that end a worker early are a local failure, a server error, or the `finally` block in `onResp` noticing `mHasNotifyUI`. That flag is set by `notifyUI` once the first result goes out. Nothing outside the task can set it or influence the loop, so no caller-facing stop exists.

The one-shot reporting already gives me most of what a cancel needs. When `notifyUI` runs, it sets `mHasNotifyUI` under `mHasNotifyUILock`. Every worker that later reaches the `finally` block of `onResp` sees the flag and clears `mRunning`. So if a cancel simply reports through `notifyUI`, in-flight workers stop after their current slice with no new machinery. The UI gets its message immediately, and the one-shot guard keeps any later success or failure from a straggling worker from producing a second message.

What the existing flag does not cover is workers that have not started yet, and the gap between a response and the next slice. The pool has three threads, so with more than three pictures some runnables sit in the queue. When one starts, its `run` goes through its file checks, computes the digest and sends the first slice, with no stop check at all. A cancel would therefore still cause one full slice per queued picture. The same is true if `run` of the outer task has not executed yet: it would read the database and submit everything. I need a separate cancel flag that these places can read. It should be `volatile`, because `cancel` is called from the UI or facade thread while workers read it on pool threads.

I considered making `cancel` wait until every worker is idle and only then report, so that "cancelled" means "nothing more is in flight". That would require iterating `mRunnables` from a foreign thread while `run` may still be appending to it. It is an `ArrayList` built without locking, so the iteration could fail. It would also keep the UI waiting for a network round trip. Reporting at once and letting workers finish their single in-flight slice is simpler and safe. The offset for that slice is still written by `updateEntity` in `onResp` before the worker stops, so the resume record stays correct.

I also considered removing queued runnables from the executor. `execute` on a `ScheduledThreadPoolExecutor` wraps the runnable, so `remove(task)` would not find it. A check at the top of the worker's `run` is enough: a cancelled worker returns immediately and frees its thread for the next queued one.

For the reported result I keep the existing shape of the bundle. Result code 3 is what the file already uses for local, non-server outcomes. The detail codes in use are -3001, -3003, -3004, -3005, -3007, -3008 and -3009, so I take the next free one, -3010. I expose it as a public constant so the handler can tell a cancel apart from a real failure. `networkAvailable` is passed as true, because cancelling says nothing about connectivity. `notifyUI` logs every non-zero result with `QLog.e`, so a cancel is logged too. That matches how other non-success outcomes are treated, and I leave it alone.

The worker gets two checks. The first sits at the very top of its `run`, before the empty `mPicSvrId` check and the file checks. A cancelled worker must not report a spurious -3004 or -3001; the one-shot guard would swallow it anyway, but it would still hit the disk. This check clears `mRunning` and returns without reporting, because `cancel` has already reported. The second sits at the top of the `do` loop, before `packReq`. This covers the case where `onResp` ran its `finally` just before the cancel, left `mRunning` true, and woke the worker. Without the check it would pack and send one more slice.

In the `finally` of `onResp` I also test the cancel flag next to `mHasNotifyUI`. Functionally this is redundant, because `cancel` always sets `mHasNotifyUI` through `notifyUI`, unless a result had already gone out, in which case the flag is set anyway. Testing both states the intent directly, and it stays correct if reporting ever changes. The comment above that block says the stop happens because "another worker has already reported a result". That is no longer the only reason, so I reword it.

The outer `run` gets an early return when the task is already cancelled. That avoids reading the resume records and building runnables for nothing. I do not add a check inside the submission loop. Any worker submitted after a cancel returns at its own first check, and the comment about submitting only after the list is complete stays true.

Take a 300000-byte picture with a stored offset of 0. Under the present lines it goes out as three slices of 131072, 131072 and 37856 bytes. Suppose the owner wants to stop while the worker waits for the first response. Today there is no way to do so, and all three slices are sent; the UI hears only the final success. With the change, `cancel` sends resCode 3, detail -3010, "upload cancelled" at once. The first response still arrives, `onResp` saves offset 131072 through `updateEntity`, and the `finally` block clears `mRunning`. The loop then ends. A later task reads the record and resumes at 131072.

Now take five pictures with three running and two queued, cancelled right after submission. Today the two queued workers each start later and send a first slice. With the change they return at their first check without computing a digest. The three active ones stop after their current response. The handler receives exactly one message.

One edge case: a cancel can land while a worker is sending its final slice. The server may then answer with flag 1, and the worker deletes the record and sets a success code. The UI has already been told "cancelled", and the success is swallowed by the one-shot guard. The picture is in fact complete, and because its record is gone, a retry will not resend it. I document this rather than trying to retract a message. A cancel after a result has already been delivered sends nothing new, but it still sets the flag, which is harmless. Calling `cancel` twice is likewise harmless.

A test should pin down several behaviours. A task cancelled before `run` does not touch the entity list and delivers exactly one `MSG_FAV_PIC_UPLOADED` with arg1 3 and detail -3010. A worker woken after a cancel does not call `sendReq` again. The persisted offset after a cancel equals the server's last acknowledged offset. A cancel following a delivered failure produces no second message. I also add an `isCancelled` accessor for callers that need to check the state, and I extend the class comment to describe the cancel path.

@@ -5,7 +5,9 @@
  * packing a slice from its file offset, sending it and blocking until `onResp` stores the server's
  * next offset and wakes it. The workers share the outer task's one-shot `notifyUI` flag. The first
  * failure reports at once and stops the others, while success is reported only once every worker
- * has finished.
+ * has finished. `cancel` may be called from any thread: it reports a cancellation through the same
+ * one-shot path straight away, and every worker stops at its next slice boundary. A slice already
+ * in flight still completes and its offset is saved, so a later task resumes from there.
  */
 package com.belbebex.protocal;
 
@@ -59,6 +61,12 @@
 	 * Largest file chunk per request (131072 bytes); the final slice carries whatever remains.
 	 */
 	public static final int DATA_SLICE_SIZE = 128 * 1024;
+	
+	/**
+	 * Detail code sent with result code 3 when the upload was stopped by `cancel` instead of by a
+	 * failure.
+	 */
+	public static final int DETAIL_CODE_CANCELLED = -3010;
 
 	protected AppInterface mApp;
 	protected Handler mHandler;
@@ -84,6 +92,10 @@
 	 * Passed through unchanged into the `editTime` entry of the result bundle.
 	 */
 	long mEditTime = 0;
+	/**
+	 * Set once by `cancel`; read by `run` and by every worker on pool threads, hence volatile.
+	 */
+	volatile boolean mCancelled = false;
 
 	public PicResumeUploadTask(AppInterface app, Handler handler,
 			FavoriteData data, String skey, FavoriteList favDbMgr,
@@ -100,6 +112,12 @@
 	@Override
 	public void run() {
 		
+		// A cancel that arrives before the task starts has already been reported by `cancel`, so
+		// nothing is read from storage and no worker is built.
+		if( mCancelled ){
+			return;
+		}
+		
 		// A missing engine or no connectivity reports result code 2 with `networkAvailable` false,
 		// before anything is read from storage.
 		if( this.mNetEngine == null || !NetworkUtil.i( this.mApp.getApplication().getApplicationContext() ) ){
@@ -168,6 +186,22 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Stops the upload. The UI is told at once with result code 3 and `DETAIL_CODE_CANCELLED`,
+	 * unless a result has already been delivered, in which case nothing new is sent. Workers that
+	 * have not started return without sending; a worker waiting for a response stops once it
+	 * arrives, after saving the server's offset. If that response completes the picture, its
+	 * record is still deleted even though the UI was told the upload was cancelled.
+	 */
+	public void cancel(){
+		mCancelled = true;
+		notifyUI(3, DETAIL_CODE_CANCELLED, "upload cancelled", true);
+	}
+	
+	public boolean isCancelled(){
+		return mCancelled;
 	}
 	
 	/**
@@ -328,10 +362,10 @@
 				setErrCode(3, -3005, ex.getMessage(), true);
 			}finally{
 				
-				// Another worker has already reported a result, so this one stops even after a
-				// good slice.
+				// Another worker has already reported a result, or the task was cancelled, so this
+				// one stops even after a good slice; the offset saved above is kept for resuming.
 				synchronized (PicResumeUploadTask.this.mHasNotifyUILock) {
-					if(PicResumeUploadTask.this.mHasNotifyUI){
+					if(PicResumeUploadTask.this.mHasNotifyUI || PicResumeUploadTask.this.mCancelled){
 						mRunning = false;
 					}
 				}
@@ -373,6 +407,13 @@
 		
 		@Override
 		public void run() {
+			// A worker that starts after a cancel leaves at once; `cancel` has already reported,
+			// so nothing is checked, read or sent.
+			if( PicResumeUploadTask.this.mCancelled ){
+				mRunning = false;
+				return;
+			}
+			
 			// Each early failure in this method reports directly, because no response will ever
 			// arrive to trigger `onResp`.
 			if( TextUtils.isEmpty(mEntity.mPicSvrId) ){
@@ -423,6 +464,13 @@
 			}
 			
 			do{
+				// A cancel that came after the last `onResp` finished is caught here, before the
+				// next slice is packed.
+				if( PicResumeUploadTask.this.mCancelled ){
+					mRunning = false;
+					break;
+				}
+				
 				data = packReq(target, (int) mEntity.mFileOffset, sha);
 				if( data == null ){
 					setErrCode(3, -3004,
